In the live homam list, the video link of an entry can only be opened. Someone who wants to send the live link to family, or keep it for later, has no way to get at the text, and holding the link just opens it on release. A long press on the link should offer to copy it or to share it with another app. The shared text should include the homam title when there is one. Both choices should be available without a network. Copying should be confirmed to the user. Tapping the link or the row must work as it does today.

The video link has exactly one interaction today. The click listener on holder.videourl checks Homam_Utils.isNetworkAvailable and then starts an ACTION_VIEW intent with the parsed videoUrl. When there is no network, the user gets a toast instead. Nothing in the listener gives the user the URL itself, so the link can be watched on this phone but not passed on.

Holding the link does not help either. A view that has a click listener but no long click listener treats a long hold as an ordinary click when the finger lifts. So a user who holds the link, expecting the usual copy option, opens the video or sees the network toast. That gesture is free to take over, and it is the one Android users already try on a link.

I want the long press to open a small menu with two choices, copy and share. Copying straight away on a long press would be less code, but it leaves out sharing, which is the more direct way to send a live link to someone. Extra buttons in the row would be easier to discover, but they need a layout change, and the layout probably serves other lists too. A PopupMenu anchored to the link needs no new resource, and this file can build it alone.

Making the TextView selectable is another way to allow copying. I reject it because text selection brings its own touch handling, which can interfere with the plain tap that opens the link. It would also make the user select the whole URL by hand. A separate long click listener leaves the body of the click listener alone, so a tap still goes through the same network check and the same ACTION_VIEW intent.

The network check should not apply to the new choices. Putting a string on the clipboard needs no connection, and handing text to another app does not either, since that app can send it when it is ready. Blocking both while offline would be wrong, because that is when someone may want to save the link for later. The comment at the top of the file says that both taps show a toast without a network. That stays true for taps, and it needs a sentence saying that the long press works offline.

Take an entry whose langTitle is "Evening Homam" and whose videoUrl has 30 characters. Under the present lines, holding the link on a connected phone starts the viewer for those 30 characters when the finger lifts. Under the new lines the same gesture opens the menu and nothing is viewed. Copy puts exactly the 30 characters on the clipboard. Share sends the title, a line break and the URL, which is 13 plus 1 plus 30, so 44 characters, and it passes the title as the subject too.

Now take an entry with the same URL but a null or empty langTitle. A plain string template would produce the word "null" or a blank first line in the message. So shareLink tests the title first, sends only the 30 characters of the URL in that case, and sets no subject. Copying never includes the title, because a copied link is usually pasted into an address field, where extra text would break it.

The link row is shown only when a URL is present, but the list belongs to the caller and can change after a row is bound. The long press therefore reads videoUrl again, and showLinkMenu returns without a menu if the value is null or empty. The listener still returns true in that case. Returning false would let the release count as a click, and the click listener would then hand the missing value to Uri.parse. Once the menu is open, the copy and share choices use the URL that was read at the press, so a later change to the entry's videoUrl cannot swap in a different link.

Copying needs some visible confirmation, and a short toast fits how this adapter already talks to the user. From API level 33 the system shows its own notice when an app writes to the clipboard, so a toast there would tell the user the same thing twice. I limit the toast to levels below 33. I compare with the number rather than the named constant, because the constant exists only when the project compiles against that level, and I would still have to check that.

Sharing goes through Intent.createChooser with a text/plain ACTION_SEND intent. The chooser lets the user pick a different app each time, which suits a link that may go to several people. It also deals with a phone that has no matching app by showing a message of its own, so that case needs no extra handling. The chooser is started from the adapter's context without a new task flag, so that context has to be an activity. HomamlistFragment passes requireActivity(), which satisfies this, and the class comment should state the expectation.

The constructor keeps its two parameters, so HomamlistFragment constructs the adapter as before and gets the new gesture without any change. The helpers are private, and no preference key or intent extra used by the row tap is involved. The menu labels and the toast text are string literals in the code, in line with the existing network toast. Moving them all to string resources may be worthwhile, but that is a separate job.

A test should bind an entry with a title and a URL, long press the link, choose each item in turn, and check the clipboard text and the EXTRA_TEXT inside the chooser intent. It should repeat the share with an empty and a null title and expect the bare URL with no subject. It should also run both choices with the network off, confirm that an entry whose URL is cleared after binding opens no menu, and check that a plain tap still starts ACTION_VIEW. The copy toast needs one run below API level 33 and one at 33 or above.

@@ -4,19 +4,25 @@
  * and shows the video link row only when a URL is present. Tapping a row when a network is
  * available saves the entry's post, mobile, user and service ids to shared preferences, then opens
  * Homam_View_Completetrans with the invoice PDF as an extra. Tapping the link opens the URL
- * through an ACTION_VIEW intent. Without a network, both taps show a toast instead.
+ * through an ACTION_VIEW intent. Without a network, both taps show a toast instead. A long press
+ * on the link opens a menu to copy the URL or share it with another app, with or without a
+ * network.
  */
 package com.brinoria.homam_services.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import android.widget.Toast
 import androidx.cardview.widget.CardView
@@ -30,7 +36,8 @@
 
 /**
  * Keeps the caller's ArrayList by reference, so item count and bound data follow that list;
- * changes to it need the usual RecyclerView notify calls before they show up.
+ * changes to it need the usual RecyclerView notify calls before they show up. The context should
+ * be an activity, because the rows start other activities and open the link menu from it.
  */
 class HomamUpAndLiveAdapter(private val context: Context, private val livehomamlist: ArrayList<Homam_Getlive_homam.LiveHomam>) : RecyclerView.Adapter<HomamUpAndLiveAdapter.ViewHolder>() {
     /**
@@ -126,6 +133,12 @@
                 Toast.makeText(context, "Check your internet connection", Toast.LENGTH_SHORT).show()
             }
         }
+        // The long press is always consumed, so letting go of the link never counts as a tap too.
+        // There is no network check, because copying and sharing the text both work offline.
+        holder.videourl.setOnLongClickListener {
+            showLinkMenu(holder.videourl, livehomamlist[position])
+            true
+        }
         holder.videourl.setOnClickListener {
             if (Homam_Utils.isNetworkAvailable(context)){
                 // The stored string is parsed as-is, and the system picks an app that can view it.
@@ -136,6 +149,54 @@
             }
         }
     }
+    /**
+     * Opens a menu at the link with the choices to copy it or share it. An entry that has lost its
+     * link since the row was bound gets no menu.
+     */
+    private fun showLinkMenu(anchor: View, entry: Homam_Getlive_homam.LiveHomam) {
+        // Read once, so both choices use the link that was pressed even if the entry's link
+        // changes while the menu is open.
+        val url = entry.videoUrl
+        if (url.isNullOrEmpty()){
+            return
+        }
+        val popup = PopupMenu(context, anchor)
+        popup.menu.add("Copy link").setOnMenuItemClickListener {
+            copyLink(url)
+            true
+        }
+        popup.menu.add("Share link").setOnMenuItemClickListener {
+            shareLink(entry.langTitle, url)
+            true
+        }
+        popup.show()
+    }
+    /**
+     * Puts the bare URL on the clipboard, without the title, so it can be pasted into a browser.
+     */
+    private fun copyLink(url: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Video link", url))
+        // From API level 33 the system shows its own notice for a copy, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33){
+            Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+    /**
+     * Hands the link to an app the user picks. The title goes on a line above the URL and into the
+     * subject; without a title only the URL is sent.
+     */
+    private fun shareLink(title: String?, url: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        if (title.isNullOrEmpty()){
+            intent.putExtra(Intent.EXTRA_TEXT, url)
+        }else{
+            intent.putExtra(Intent.EXTRA_SUBJECT, title)
+            intent.putExtra(Intent.EXTRA_TEXT, "$title\n$url")
+        }
+        context.startActivity(Intent.createChooser(intent, "Share link"))
+    }
     @Override override fun getItemCount(): Int {
         return livehomamlist.size
     }
